A screen-usage row is seeded from one snapshot, but nothing in it accepts the next one. The caller must add launches and duration separately, then compare and overwrite the session bounds itself, so a forgotten or swapped step leaves wrong bounds in the saved row. Let a row take in a whole further snapshot, keeping sums and bounds consistent. It should refuse, unchanged and with a clear answer, a snapshot for another line plan, start date, timezone, granularity, connection or mobility status. Snapshots with zero duration must not become the shortest session. Existing methods and stored columns stay as they are.

The entity does half of its job. invoke takes a whole ScreenUsageSnapshot and fills the launches, the total duration and both session bounds from it. Every later snapshot has to be taken apart by the caller: launches and duration go through the add methods, and the bounds go through setters that overwrite without comparing. The comment above those setters says it openly, because keeping the minimum at or below the maximum depends on what the caller passes.

A concrete case shows the weakness. A row seeded with 4 launches and a duration of 5000 has a session minimum and maximum of 5000 each. The next snapshot has 2 launches and a duration of 3000. If the caller only uses the add methods, the row reports 6 launches and a total of 8000, but its minimum is still 5000 although a duration of 3000 has been counted. If the caller then passes 3000 to setSessionMax by mistake, the maximum falls below the minimum, and nothing objects.

The four values describe the same set of snapshots, so they should change together. The row already holds everything needed for that, namely the current sums and the current bounds. I therefore want one operation on the entity, addSnapshot, that reads the launches and the duration from the snapshot and updates all four values. With the example above it gives 6 launches, a total of 8000, a minimum of 3000 and a maximum of 5000.

The obvious alternative is to make setSessionMin and setSessionMax compare before they store. I decide against it, because both are overrides and a caller may rely on them to replace a value, for example to correct a bound. A setter that silently ignores its argument would be a worse surprise than the present one. They keep overwriting, and their comment now points to addSnapshot for the case where the bounds should follow from the data.

Another option is to call invoke again for each snapshot. That cannot work, since invoke assigns the launches and the duration instead of adding them, so a second call discards what the row has gathered. That behaviour is right for opening a row, and I keep it. I do state it in the KDoc of invoke, because with two methods that take the same four arguments the difference between them has to be easy to find.

Taking in a whole snapshot raises the question of whether it belongs in this row at all. invoke stores the connection status and the mobility status of the first snapshot, next to the line plan and the granularity. Adding usage measured under another mobility status would make the row claim something false about that usage. The check belongs beside the operation, so isOpenedFor compares the line plan, the granularity, the start date, the timezone and both statuses. It is public, so that a caller can also use it to pick a row.

For the date I compare the exact start millis and the timezone, which is how the header says the start date is kept. The caller has to pass the start of the period, just as it does for invoke, and not the moment at which the snapshot was taken. I could instead compute a time window from the granularity, but that would need its unit, and 60 is only probably a number of minutes. An exact comparison needs no such guess, and its KDoc names the restriction.

The statuses are compared as stored text, using the same toJson calls that invoke uses to fill the columns. This avoids relying on how ConnectionStatus and MobilityStatus define equality or parse their text. It also settles the case of an entity that has been constructed but never passed through invoke: its status columns are null, so it matches no snapshot as long as toJson returns a text. I record that above the two fields, since null there now has a consequence.

A mismatch returns false and changes nothing. I prefer this to an exception, because a snapshot with a new mobility status is probably ordinary during a period and simply means that another row is needed. The comparison runs before any value is touched, so a refused snapshot cannot leave the sums half updated. The caller does have to look at the result, otherwise it loses the snapshot, and so the KDoc says what false means.

Zero durations need care. Suppose the row above receives a snapshot with 1 launch and a duration of 0. A plain minimum would drop to 0 and stay there for the rest of the period, which says nothing about real sessions. In extendSessionBounds a duration of 0 returns early, so the row ends with 5 launches, a total of 5000 and both bounds still at 5000. The launch is counted, because it did happen.

The reverse order matters too. A row seeded from a snapshot with a duration of 0 has both bounds at 0, today and afterwards. When 3000 arrives next, comparing it with the stored minimum would keep 0. I treat a maximum of 0 as the sign that no session has been recorded yet and set both bounds to the new duration, which gives 3000 and 3000. No extra column is needed to remember that state.

Seeding and adding can now share one path. invoke clears the four values and then calls addUsage with the launches and duration of the first snapshot. For 4 launches and 5000 this gives 4, 5000, 5000 and 5000, exactly what the direct assignments give. For a duration of 0 it gives 0 for the total and both bounds, again as before. Clearing first matters for an entity that is passed through invoke twice, because otherwise its old sums would survive into the new period.

The storage must not move. DatabaseHelper creates the table for this class with createTableIfNotExists, which leaves a table on an installed device as it is. A new mapped column would therefore be missing there, and saving a row would probably fail. All the new code works on the existing columns, so no migration is needed. Callers that use the add methods and the setters today keep working without change, and whoever updates rows still has to be moved over to addSnapshot separately.

A test should pin down the sequence of 5000 followed by 3000, then a longer duration such as 7000, and check the launches, the total and both bounds after each step. It should cover a duration of 0 both as the first and as a later snapshot. It should change the line plan, the start date, the timezone, the granularity and each status one at a time and expect false with all four values untouched. Finally, it should call invoke on a filled row and check that only the new snapshot remains.

@@ -2,9 +2,11 @@
  * Holds one aggregated screen-usage record in the "screen_usage" table, opened for a start date
  * and granularity and then updated in place. invoke seeds the row from a first
  * ScreenUsageSnapshot, copying its launches and total duration and starting both session bounds at
- * that duration. Afterwards the caller adds durations and launches through the add methods and
- * replaces the session bounds through the setters. The same entity is then saved again. The start
- * date is kept as millis plus timezone and also as formatted text.
+ * that duration. A later snapshot goes in through addSnapshot, which updates the sums and the
+ * session bounds together and refuses a snapshot that belongs to another row. A caller can also
+ * add durations and launches through the add methods and replace the session bounds through the
+ * setters. The same entity is then saved again. The start date is kept as millis plus timezone and
+ * also as formatted text.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -55,6 +57,10 @@
     @DatabaseField(columnName = "date")
     private var dateRaw: String? = null
 
+    /**
+     * This status and the mobility status below are set by invoke. isOpenedFor compares both as
+     * stored text, so a row where they are still null matches no snapshot.
+     */
     @DatabaseField(columnName = "data_sim_connection_status")
     private var dataSimConnectionStatus: String? = null
 
@@ -116,8 +122,37 @@
     }
 
     /**
+     * Tells whether invoke opened this row for the same line plan, start date, timezone and
+     * granularity, and for the connection and mobility status of the given snapshot. As for
+     * invoke, the date is the start of the period and not a moment inside it.
+     */
+    fun isOpenedFor(idRelationLinePlan: Int, date: WeplanDate, snapshot: ScreenUsageSnapshot, granularity: Int): Boolean =
+        idRelationLinePlanRaw == idRelationLinePlan &&
+            granularityRaw == granularity &&
+            timestampStart == date.millis &&
+            timezone == date.toLocalDate().timezone &&
+            dataSimConnectionStatus == snapshot.getDataSimConnection().toJson() &&
+            mobilityStatusRaw == snapshot.getMobilityStatus().toJson()
+
+    /**
+     * Adds a further snapshot to the sums and widens the session bounds to include its duration.
+     * Returns false and leaves the row unchanged if the snapshot does not belong to it, in which
+     * case the caller has to use another row.
+     *
+     * Example: a row seeded with 4 launches and 5000, then given 2 launches and 3000, reports
+     * launches 6, total 8000, session minimum 3000 and session maximum 5000.
+     */
+    fun addSnapshot(idRelationLinePlan: Int, date: WeplanDate, snapshot: ScreenUsageSnapshot, granularity: Int): Boolean {
+        if (!isOpenedFor(idRelationLinePlan, date, snapshot, granularity)) {
+            return false
+        }
+        addUsage(snapshot.getLaunches(), snapshot.getTotalDuration())
+        return true
+    }
+
+    /**
      * Both setters overwrite without comparing, so keeping the minimum at or below the maximum
-     * depends on what the caller passes.
+     * depends on what the caller passes. addSnapshot derives the bounds from the data instead.
      */
     override fun setSessionMax(sessionMax: Long) {
         sessionMaxRaw = sessionMax
@@ -125,6 +160,36 @@
 
     override fun setSessionMin(sessionMin: Long) {
         sessionMinRaw = sessionMin
+    }
+
+    private fun clearUsage() {
+        launchesRaw = 0
+        totalDurationRaw = 0L
+        sessionMinRaw = 0L
+        sessionMaxRaw = 0L
+    }
+
+    private fun addUsage(launches: Int, duration: Long) {
+        addLaunches(launches)
+        addTotalDuration(duration)
+        extendSessionBounds(duration)
+    }
+
+    /**
+     * A duration of 0 is no session and leaves the bounds alone. A maximum of 0 means that no
+     * session has been recorded yet, so the first real duration sets both bounds.
+     */
+    private fun extendSessionBounds(duration: Long) {
+        if (duration == 0L) {
+            return
+        }
+        if (sessionMaxRaw == 0L) {
+            sessionMinRaw = duration
+            sessionMaxRaw = duration
+        } else {
+            sessionMinRaw = minOf(sessionMinRaw, duration)
+            sessionMaxRaw = maxOf(sessionMaxRaw, duration)
+        }
     }
 
     override fun getMobilityStatus(): MobilityStatus {
@@ -135,7 +200,8 @@
 
     /**
      * Example: a first snapshot with 4 launches and a duration of 5000 gives launches 4, total
-     * 5000, and a session minimum and maximum of 5000 each.
+     * 5000, and a session minimum and maximum of 5000 each. Calling this on a row that already
+     * holds usage discards that usage. To add to it, use addSnapshot.
      */
     override fun invoke(idRelationLinePlan: Int, date: WeplanDate, initialData: ScreenUsageSnapshot, granularity: Int): ScreenUsageEntity {
         this.idRelationLinePlanRaw = idRelationLinePlan
@@ -148,12 +214,9 @@
         this.dataSimConnectionStatus = initialData.getDataSimConnection().toJson()
         this.mobilityStatusRaw = initialData.getMobilityStatus().toJson()
 
-        this.launchesRaw = initialData.getLaunches()
-        this.totalDurationRaw = initialData.getTotalDuration()
-
-        // The initial session bounds are the duration of the first snapshot
-        this.sessionMinRaw = initialData.getTotalDuration()
-        this.sessionMaxRaw = initialData.getTotalDuration()
+        // Once the row is cleared, both session bounds become the duration of the first snapshot
+        clearUsage()
+        addUsage(initialData.getLaunches(), initialData.getTotalDuration())
 
         return this
     }
